A software update that fails partway leaves the download directory in a mess. Each kit file is written straight under its final name, so an interrupted or short transfer leaves a truncated file that looks like a real one. When a later file of the kit fails, the files already fetched for that kit stay behind. Meanwhile the progress bar sits at 5 for the whole transfer. A failed kit download should leave no files from that attempt. Short transfers should count as failures. Progress should advance while bytes arrive and reach 25 when the kit is complete.

Today download() asks the server whether an update is needed. If it is not, it sets progress to 25 and returns an empty array. Otherwise it sets progress to 5 and fetches the file set, then calls downloadFile for each entry. downloadFile opens the URL, creates a FileOutputStream directly on downloadDir + "/" + name, and copies 8192-byte chunks until read returns nothing. It then closes both streams and returns the path. Any exception is logged and turned into null. The cleanup() method exists and is called at the end of a successful run and from finalize, but its body is empty.

That arrangement has three concrete weaknesses. First, the target file is truncated and rewritten in place. If the connection drops after half the bytes, the half-file stays under the real name. If the connection ends early without an exception, downloadFile even reports success, because nothing compares the byte count with what the server announced. Second, when file number two of a kit fails, download() sets progress to 10 and returns null, but file number one is still sitting in the directory. The directory then holds a mixture that belongs to no complete kit. Third, the only progress values are 5, 10 and 25, so a large kit shows no movement at all while it transfers.

I want one coherent behaviour: a kit is either fully present or none of this run's files are. While it downloads, the bar moves from 5 to 25. The no-update path already jumps to 25, and the transfer starts at 5, so the range from 5 to 25 is probably the downloader's share of the caller's bar. Failure sets 10, which lies inside that range, so these numbers are probably plain bar positions rather than status codes. I keep 10 on failure exactly as it is and give 5 and 25 names, PROGRESS_START and PROGRESS_END, so the scaling and the existing calls use the same values.

For the partial-file problem, I write each file to a sibling named with a ".part" suffix. Only when all bytes have arrived do I rename it onto the real name. The sibling lives in the same directory as the target, so the existing isWithin check on the target still covers it, and I leave that check untouched. Before renaming I delete an existing target, because File.renameTo refuses to overwrite on some platforms. If the delete or the rename fails, that becomes an IOException and takes the same failure path as any other error. One consequence I like: on failure, the previous content under the real name is no longer clobbered. Only the ".part" file is affected, and a finally block deletes it.

That finally block also has to close the streams. Today, if write throws, fos stays open. On platforms that lock open files, the partial file could not be deleted. So both streams become locals initialised to null and are closed quietly in finally. On the normal path they are closed explicitly first and set to null, so a close error there still counts as a failure. For that quiet close I need java.io.Closeable, which is the only new import.

To catch short transfers, I read urlConnection.getContentLength() before opening the stream. When it is not negative, the number of bytes copied must equal it, or the file is rejected. The file set also carries a size, but its type is only ever used in string concatenation here, so I do not rely on it. The content length is a plain int from the standard library. When the server does not announce a length, it returns -1 and I skip the check, which matches today's behaviour for such servers.

For the leftovers of a failed kit, download() records every file that downloadFile finished successfully in a new writtenFiles list. cleanup() finally gets a body: it deletes each recorded file that still exists, logs a warning if a delete fails, and clears the list. Both failure exits of download() call it: the in-loop null check and the catch block. The success path must not delete the kit. So the old cleanup() call just before return retFiles becomes writtenFiles.clear(). finalize still calls cleanup(), which then finds an empty list and does nothing. download() also clears the list when it starts, so an earlier run can never leak entries into a later one.

There is a subtlety about the public one-argument downloadFile. Other code may call it directly. If that method appended to writtenFiles, a later finalize would delete files that such a caller believes it owns. So the tracking happens in download() after the call returns, not inside downloadFile. The public method keeps its signature and simply delegates to a private three-argument version with a count of 0. A count of 0 means no progress reporting, so direct callers see no new progress calls. Apart from the temporary sibling and the completeness check, they see the same behaviour.

Progress is computed in a small helper from the number of completed files, the file count, and the bytes received against the expected bytes of the current file. It clamps the fraction at 1 and maps it linearly onto 5..25. To avoid calling the tracker on every 8 KB chunk, it remembers the last value sent in lastProgress and only reports changes. download() resets that field to PROGRESS_START. When the content length is unknown, the per-byte update is skipped. The call after a successful rename still advances by whole files, so the bar moves at file granularity in that case.

Worked example: a kit of two files, each with a content length of 1000. Today the bar reads 5 from the start of the first byte until download() returns. With the new lines, 500 bytes into the first file gives (0 + 0.5) / 2 = 0.25, which is 5 + 20 × 0.25 = 10. Finishing the first file gives 15. 500 bytes into the second gives 20. Completion gives 25. If the second connection closes after 700 bytes without an error, today the method writes a 700-byte file under the real name, returns its path, and download() returns both files as the kit. With the new lines the count check throws, the ".part" file is deleted, downloadFile returns null, cleanup() removes the first file, progress is set to 10, and download() returns null.

A second example: a single-file kit whose server sends no length. getContentLength() gives -1, so no per-byte progress is sent and no count check applies. After the rename the whole-file call moves the bar from 5 to 25 in one step, and the returned array holds that one file, as it does today.

Return values and messages on all existing paths stay as they are. The only results a caller will notice are the finer progress calls, the final 25 on a successful kit, and the absence of leftover files after a failure. The comment about verifying downloaded files stays, because nothing here checks signatures. Tests should pin down the following: a short stream yields null and leaves neither the target nor the ".part" file; a failure on the second file removes the first; progress values arrive in increasing order and end at 25; and a plain call to the one-argument downloadFile reports no progress and is not undone by finalize.

@@ -1,6 +1,7 @@
 package yes.yeseft.softwareupgrade.impl;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,8 +45,30 @@
 	private String clientClass;
 	private String propertyReaderClass;
 	Log logger = LogFactory.getLog(getClass());
-
+	/** Files completely downloaded during the current run of download(). */
+	private Vector<File> writtenFiles = new Vector<File>();
+	/** Last progress value reported while downloading the kit. */
+	private int lastProgress;
+	/** Progress reported when the kit download starts. */
+	private static final int PROGRESS_START = 5;
+	/** Progress reported when the kit download is complete. */
+	private static final int PROGRESS_END = 25;
+	/** Suffix of a file that is still being downloaded. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Removes every file downloaded during the current run.
+	 * It is called when a run fails; after a successful run the list of
+	 * written files is empty, so nothing is removed.
+	 */
 	private void cleanup() {
+		for(int i=0; i<writtenFiles.size(); i++) {
+			File f = writtenFiles.get(i);
+			if(f.exists() && !f.delete()) {
+				logger.warn("Unable to remove " + f.getPath());
+			}
+		}
+		writtenFiles.clear();
 	}
 
 	/* (non-Javadoc)
@@ -54,6 +77,8 @@
 	public File[] download() {
 		Vector<File> v = new Vector<File>();
 		File[] retFiles = null;
+		writtenFiles.clear();
+		lastProgress = PROGRESS_START;
 
       try {
 		String merchantId = getProperty("mid");
@@ -70,10 +95,10 @@
 		EFTDatasetStatusResponse statusResp = (EFTDatasetStatusResponse)getEFTDatasetStatusMethod.invoke(clientObj, new Object[] {statusReq});
 		
 		if(!statusResp.getDoTerminalSoftwareUpdate()) {
-			setProgress(25);
+			setProgress(PROGRESS_END);
 			return new File[0];
 		}
-		setProgress(5);
+		setProgress(PROGRESS_START);
 		TerminalSoftwareRequest request = new TerminalSoftwareRequest(merchantId, terminalId, Integer.parseInt(Version.getVersion()));
         Method getTerminalSoftwareMethod = clientCls.getMethod("getTerminalSoftware", new Class[] {TerminalSoftwareRequest.class});
 		TerminalSoftwareResponse response = (TerminalSoftwareResponse)getTerminalSoftwareMethod.invoke(clientObj, new Object[] {request});
@@ -83,13 +108,16 @@
 		if(file != null) {
 			for(int i=0; i<file.length; i++) {
 				logger.debug("Name: " + file[i].getName() + " URL: " + file[i].getUrl() + " Size: " + file[i].getSize() + " Signature: " + file[i].getSign());
-				String downloadedFile = downloadFile(file[i]);
+				String downloadedFile = downloadFile(file[i], i, file.length);
 				if(downloadedFile == null) {
+					//The kit is incomplete: drop what this run downloaded
+					cleanup();
 					setProgress(10);
 					return null;
 				}
                 //Need to verify the downloaded file
 				v.add(new File(downloadedFile));
+				writtenFiles.add(new File(downloadedFile));
 			}
 		}
 		if(v.size() > 0) {
@@ -98,9 +126,11 @@
 				retFiles[i] = v.get(i);
 			}
 		}
-		cleanup();
+		//The kit is complete: keep its files
+		writtenFiles.clear();
 		return retFiles;
       } catch (Exception e) {
+        cleanup();
         setProgress(10);
         logger.error("Unable to download. " + e.getMessage(), e);
         return null;
@@ -115,27 +145,76 @@
 	 * @return
 	 */
 	public String downloadFile(yes.api.eftdataset.objects.File file) {
+		return downloadFile(file, 0, 0);
+	}
+
+	/**
+	 * Downloads <code>file</code> into a temporary file next to its target and
+	 * renames it to the target name only once all its bytes have arrived.
+	 * When <code>count</code> is positive, the progress moves from
+	 * <code>PROGRESS_START</code> towards <code>PROGRESS_END</code> as the bytes
+	 * of file number <code>index</code> out of <code>count</code> arrive.
+	 * @param file
+	 * @param index
+	 * @param count
+	 * @return the path of the downloaded file, or null on failure
+	 */
+	private String downloadFile(yes.api.eftdataset.objects.File file, int index, int count) {
+		File partFile = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			String downloadedFile = downloadDir + "/" + file.getName();
 			File inFile = new File(downloadDir + "/" + file.getName());
 			if(!isWithin(new File(downloadDir + "/"), inFile)) {
 				throw new IOException("File name outside download directory: " + file.getName());
 			}
+			partFile = new File(downloadedFile + PARTIAL_SUFFIX);
 			//make connection
          		URLConnection urlConnection = new URL(file.getUrl()).openConnection();
-			InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-			FileOutputStream fos = new FileOutputStream(inFile);
+			long expectedBytes = urlConnection.getContentLength();
+			is = new BufferedInputStream(urlConnection.getInputStream());
+			fos = new FileOutputStream(partFile);
 			byte[] buff = new byte[8192];
 			int readBytes;
+			long totalBytes = 0;
 			
-			while((readBytes = is.read(buff)) > 0) fos.write(buff, 0, readBytes);
+			while((readBytes = is.read(buff)) > 0) {
+				fos.write(buff, 0, readBytes);
+				totalBytes += readBytes;
+				if(count > 0 && expectedBytes > 0) {
+					setFileProgress(index, count, totalBytes, expectedBytes);
+				}
+			}
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
+			if(expectedBytes >= 0 && totalBytes != expectedBytes) {
+				throw new IOException("Incomplete download of " + file.getName() + ": " + totalBytes + " of " + expectedBytes + " bytes");
+			}
+			if(inFile.exists() && !inFile.delete()) {
+				throw new IOException("Unable to replace " + downloadedFile);
+			}
+			if(!partFile.renameTo(inFile)) {
+				throw new IOException("Unable to rename " + partFile.getPath() + " to " + downloadedFile);
+			}
+			partFile = null;
+			if(count > 0) {
+				setFileProgress(index + 1, count, 0, 1);
+			}
 			return downloadedFile;
 		}
 		catch(Exception e) {
 			logger.error("Unable to download file from URL" + e);
 			return null;
+		}
+		finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if(partFile != null && partFile.exists() && !partFile.delete()) {
+				logger.warn("Unable to remove " + partFile.getPath());
+			}
 		}
 	}
 
@@ -149,6 +228,42 @@
 			basePath += File.separator;
 		}
 		return target.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Closes <code>c</code> if it is open, ignoring any error.
+	 * @param c
+	 */
+	private void closeQuietly(Closeable c) {
+		if(c != null) {
+			try {
+				c.close();
+			}
+			catch(IOException e) {
+				logger.debug("Unable to close stream. " + e);
+			}
+		}
+	}
+
+	/**
+	 * Reports the progress of the kit download: <code>done</code> files out of
+	 * <code>count</code> are complete and <code>bytes</code> out of
+	 * <code>expectedBytes</code> of the next one have arrived.
+	 * @param done
+	 * @param count
+	 * @param bytes
+	 * @param expectedBytes
+	 */
+	private void setFileProgress(int done, int count, long bytes, long expectedBytes) {
+		double fraction = (done + (double)bytes / expectedBytes) / count;
+		if(fraction > 1) {
+			fraction = 1;
+		}
+		int status = PROGRESS_START + (int)((PROGRESS_END - PROGRESS_START) * fraction);
+		if(status != lastProgress) {
+			lastProgress = status;
+			setProgress(status);
+		}
 	}
 
 	/**
